Several calls in APIService share an endpoint, but each one repeats the path as its own string literal. Three methods post to "CustomerBookingInfo" and two read "GetComicList". These methods sit far apart and are tied together only by comments that point "below" or "again". The two GetComicList templates even use different placeholder names. A typo in one copy would quietly send a request to a different endpoint. Each shared path should be written once, and the methods that use it should be kept together. The requests sent and the method signatures callers use must stay exactly as they are.

The interface is a Retrofit declaration. Every method carries a verb annotation with a literal path, and the proxy built by retrofit.create(APIService.class) turns that path plus the @Path values into the request line. Most endpoints belong to exactly one method. Two do not. "CustomerBookingInfo" is posted by addComicToCart, deleteCartItemResponse and ComicAfterPayment, each with its own body and response type. "GetComicList" is read by getComicList and getMerchandiseList, which differ only in the type the reply is converted into.

The weakness is that these shared endpoints are held together by nothing but prose. addComicToCart sits next to the other cart calls. Its two siblings sit near the end of the interface, after getComicImagesByComicId. The comments bridge the gap with phrases like "Same path and verb as addComicToCart" and "Same path as addComicToCart again". getComicList says getMerchandiseList is "below", and getMerchandiseList says it calls "the same GetComicList endpoint". If someone renames or mistypes one copy of "CustomerBookingInfo", nothing fails at compile time. The call just goes somewhere else. The interface makes that worse because it also has "CustomerBookingInformation", which differs only in its ending and belongs to updateComicAfterPayment.

The GetComicList pair has a second awkwardness. getComicList uses the template "GetComicList/{cat_id}/{sub_cat_id}/{user_id}", and getMerchandiseList uses "GetComicList/{CATEGORY}/{SUBCATEGORY}/{USERID}". Both expand to the same URL because placeholder names never reach the wire. Still, a reader comparing them has to check by eye that the segments line up in the same order.

I want each shared path spelled once, as a compile-time String constant in the interface, and every method that uses it annotated with that constant. Annotation values accept constant expressions, and interface fields are implicitly public static final, so @POST(CUSTOMER_BOOKING_INFO) produces exactly the same annotation value as @POST("CustomerBookingInfo"). I will use CUSTOMER_BOOKING_INFO for the three booking calls and GET_COMIC_LIST for the two list calls. I also want CUSTOMER_BOOKING_INFORMATION for updateComicAfterPayment. It has only one user, but it is the near-miss name, and declaring it right beside CUSTOMER_BOOKING_INFO with a remark about the difference is the clearest guard against mixing them up. The heading comment over the constants says exactly that, so it does not claim every constant is shared.

Alongside the constants, the methods that share an endpoint should be declared side by side. deleteCartItemResponse and ComicAfterPayment move up to follow addComicToCart, and getMerchandiseList moves up to follow getComicList. Method order in an interface means nothing to Retrofit or to callers, so this is purely for the reader. The comment above getComicList then stops saying "below" and describes the pair. The old standalone comment over getMerchandiseList disappears with its old position. The two comments on deleteCartItemResponse and ComicAfterPayment still read correctly next to addComicToCart, so they move unchanged. The comment on updateComicAfterPayment names the two paths by their constants. The file header gains a short paragraph saying that shared paths live in constants at the top and their methods are grouped.

For the GetComicList template I settle on the lowercase names getComicList already uses, cat_id, sub_cat_id and user_id. getMerchandiseList's @Path annotations change to match. Its Java parameter names, category, subCategory and user_id, stay as they are, and so does the order of its parameters, so every existing call still compiles and passes the same values in the same positions. Retrofit checks when it first parses a method that every @Path names a placeholder in the path. So the template and all three annotations on each method must agree. Otherwise the first call to build that method's Call throws an IllegalArgumentException instead of sending anything. This is the one spot where a slip would show up at run time, and I will check both methods against the constant carefully.

To show nothing changes on the wire, take getMerchandiseList(3, 7, 1). Today the template "GetComicList/{CATEGORY}/{SUBCATEGORY}/{USERID}" expands to "GetComicList/3/7/1" under the base URL. With the shared template "GetComicList/{cat_id}/{sub_cat_id}/{user_id}" and the renamed @Path values, the same arguments again give "GetComicList/3/7/1". getComicList(3, 7, 1) gives "GetComicList/3/7/1" before and after, since only the source of its string changes. For the booking calls, addComicToCart, deleteCartItemResponse and ComicAfterPayment all POST to base plus "CustomerBookingInfo" today, and they still do with the constant. updateComicAfterPayment still POSTs to "CustomerBookingInformation".

I considered collapsing the three CustomerBookingInfo methods into one method with a shared body type, since the server tells them apart by the body anyway. That would change the signatures other code calls and the response types it reads, and it would mean guessing at how the server discriminates the bodies. It is out of scope. Keeping three methods and sharing only the path leaves the contract untouched.

I also considered turning every path in the interface into a constant for uniformity. Most endpoints are used by exactly one method. For those, a constant only adds a jump from the annotation to the top of the file, and it shares nothing. The benefit of a constant here comes from being the single copy of something that several methods depend on, so I restrict it to those endpoints and to the one name that invites confusion.

A naming question comes with the new fields. They become public members of APIService, so a test can write APIService.CUSTOMER_BOOKING_INFO instead of copying the literal. That is a small addition, not a change to any existing member. Uppercase underscore names match how Java constants are usually written. No existing method is renamed, so the unusual capitalised names like ComicAfterPayment and UpdateProfileImage stay as they are.

Callers elsewhere are unaffected. The test that exercises getMerchandiseDescription, uploadProfileImage, UpdateProfileImage, getMyProfile, getMyBooks and getItems uses none of the moved or re-annotated methods. MainApplication only passes the class to retrofit.create. Nothing in the request or response classes changes, and no import is needed, because the constants live in the interface itself and every type used was already imported.

A test should pin down the equivalence without touching the server. Call.request() builds the okhttp request without executing it. A test can create getMerchandiseList(3, 7, 1) and getComicList(3, 7, 1) and assert that both URLs end with "GetComicList/3/7/1". That also proves Retrofit accepts the renamed placeholders. The same test can build addComicToCart, deleteCartItemResponse and ComicAfterPayment with any bodies and assert that all three requests are POSTs with the same encoded path ending in "CustomerBookingInfo". A separate assertion should show that updateComicAfterPayment's path ends in "CustomerBookingInformation" and differs from the other three.

@@ -5,6 +5,9 @@
  * implementation from MainApplication.getApiService(), as BookImages does, and run each returned
  * Call with enqueue or execute. A Call runs at most once, so a retry needs clone() or a fresh
  * call.
+ *
+ * Where several methods reach one endpoint, the path is a constant at the top of the interface
+ * and those methods are declared side by side, so a change to the endpoint is made in one place.
  */
 package com.galvorio.comicsprans.app.api;
 
@@ -70,6 +73,30 @@
 
 public interface APIService {
 
+    /*
+     * Paths that more than one method uses, or that are easily mistaken for one that is. Each is
+     * spelled once here so the methods sharing an endpoint cannot drift apart, and so tests can
+     * name the endpoint a method uses without copying the literal.
+     */
+
+    /**
+     * Posted by addComicToCart, deleteCartItemResponse and ComicAfterPayment. With the same verb
+     * and path, only the body tells the server which operation is meant.
+     */
+    String CUSTOMER_BOOKING_INFO = "CustomerBookingInfo";
+
+    /**
+     * Posted by updateComicAfterPayment only. The name differs from CUSTOMER_BOOKING_INFO by its
+     * ending alone, so it is kept beside it to make the difference plain.
+     */
+    String CUSTOMER_BOOKING_INFORMATION = "CustomerBookingInformation";
+
+    /**
+     * Read by getComicList and getMerchandiseList. The placeholders are the category id, the
+     * subcategory id and the user id, in that order, and both methods fill them by these names.
+     */
+    String GET_COMIC_LIST = "GetComicList/{cat_id}/{sub_cat_id}/{user_id}";
+
     /**
      * Login and registration send their request objects as the body and convert the reply into
      * typed responses.
@@ -169,14 +196,20 @@
     Call<CategoriesResponse>getCatAndSubCategories();
 
     /**
-     * getMerchandiseList below uses the same path shape. The two differ only in the response type
+     * getComicList and getMerchandiseList read the same GET_COMIC_LIST endpoint with the same
+     * placeholders, so equal arguments give equal URLs. The two differ only in the response type
      * the reply is converted into.
      */
-    @GET("GetComicList/{cat_id}/{sub_cat_id}/{user_id}")
+    @GET(GET_COMIC_LIST)
     Call<ComicResponse> getComicList(@Path("cat_id")int catId,
                                      @Path("sub_cat_id")int subCatId,
                                      @Path("user_id")int userId);
 
+    @GET(GET_COMIC_LIST)
+    Call<MerchandiseListResponse>getMerchandiseList(@Path("cat_id")int category,
+                                                    @Path("sub_cat_id")int subCategory,
+                                                    @Path("user_id")int user_id);
+
     @GET("HomeScreen/{userid}")
     Call<HomeResponse>categoriesList(@Path("userid") int userId);
 
@@ -200,12 +233,25 @@
     Call<GetPurchaseResponse>getMyOrders(@Path("USERID")int user_id);
 
     /**
-     * CustomerBookingInfo is also posted by deleteCartItemResponse and ComicAfterPayment, each
-     * with its own body and response type. With the same verb and path, only the body can tell the
-     * server which one it is.
-     */
-    @POST("CustomerBookingInfo")
+     * The three CUSTOMER_BOOKING_INFO calls are declared together. Each has its own body and
+     * response type; the verb and path are the same, so only the body can tell the server which
+     * one it is.
+     */
+    @POST(CUSTOMER_BOOKING_INFO)
     Call<ComicCartResponse>addComicToCart(@Body ComicCartRequest request);
+
+    /**
+     * Same path and verb as addComicToCart, with a delete request body and its own response type.
+     */
+    @POST(CUSTOMER_BOOKING_INFO)
+    Call<DeleteCartItemResponse>deleteCartItemResponse(@Body DeleteComicBookingRequest deleteRequest);
+
+    /**
+     * Same path as addComicToCart again, here carrying the bank transaction request and reading a
+     * String reply.
+     */
+    @POST(CUSTOMER_BOOKING_INFO)
+    Call<String> ComicAfterPayment(@Body BankTxnFinalRequest bankRequest);
 
     @POST("MerchandiseBooking")
     Call<String>addMerchandiseToCart(@Body List<MerchandiseBookingRequest> request);
@@ -217,37 +263,15 @@
     Call<ComicDetailsResponse>getComicDetails(@Path("ComicId")int comicId,@Path("userid")int user_id);
 
     /**
-     * This posts to CustomerBookingInformation, a different path from CustomerBookingInfo, and
-     * sends a list of bookings.
-     */
-    @POST("CustomerBookingInformation")
+     * This posts to CUSTOMER_BOOKING_INFORMATION, a different path from CUSTOMER_BOOKING_INFO,
+     * and sends a list of bookings.
+     */
+    @POST(CUSTOMER_BOOKING_INFORMATION)
     Call<String>updateComicAfterPayment(@Body List<ComicBookingRequest> comicBookingRequest);
 
     @GET("GetComicImagesByComicId/{COMICID}")
     Call<GetComicImagesByComicIdResponse> getComicImagesByComicId(@Path("COMICID") int comicId);
 
-    /**
-     * This calls the same GetComicList endpoint as getComicList, but converts the reply into
-     * MerchandiseListResponse.
-     */
-    @GET("GetComicList/{CATEGORY}/{SUBCATEGORY}/{USERID}")
-    Call<MerchandiseListResponse>getMerchandiseList(@Path("CATEGORY")int category,
-                                                    @Path("SUBCATEGORY")int subCategory,
-                                                    @Path("USERID")int user_id);
-
-    /**
-     * Same path and verb as addComicToCart, with a delete request body and its own response type.
-     */
-    @POST("CustomerBookingInfo")
-    Call<DeleteCartItemResponse>deleteCartItemResponse(@Body DeleteComicBookingRequest deleteRequest);
-
-    /**
-     * Same path as addComicToCart again, here carrying the bank transaction request and reading a
-     * String reply.
-     */
-    @POST("CustomerBookingInfo")
-    Call<String> ComicAfterPayment(@Body BankTxnFinalRequest bankRequest);
-
     @GET("ComicOfTheMonth")
     Call<ComicOfTheMonthResponse>getComicOfMonth();
 
